The contact cache lets a weaker save undo a stronger one. When a shop or user is saved again without a nickname or picture, the name and picture already known for that id are replaced by null or an empty string. Reloading the saved copy at startup does the same: older saved entries overwrite contacts that are already in memory. Chat screens then lose names and avatars they had. Contact details should only ever be filled in or updated with real values, never blanked by partial or stale data.

The cache is a static `HashMap` keyed by the upper-cased IM id. The three-argument `saveContact` is the single place where anything is written from live data. It builds a fresh `Contact` from its arguments and puts it under `imCode.toUpperCase()`, so whatever was stored for that id before is thrown away whole. The comment above it says this outright: a null nickname or avatar is stored as null. `initEaseUserLocalCacheJson` reads the saved map and calls `contacts.putAll(saved)`. Its own comment says this keeps contacts already in memory except those a saved entry overwrites.

Several callers probably pass incomplete data. The shop overload forwards `shop_name` and `shop_pic` from a list answer, the shop detail screen forwards its own shop name and picture, and the login screen forwards the user's nickname and head picture. Any of these fields can be missing in a particular answer. A missing field then erases a good value that an earlier answer supplied. Take `saveContact("abc", "Shop A", "a.png")` followed by `saveContact("ABC", null, "b.png")`. Today `getContact("abc")` returns imCode "ABC", nickname null, avatar "b.png", and the name "Shop A" is gone. After the change the same two calls give imCode "ABC", nickname "Shop A", avatar "b.png".

The reload has the opposite problem. It is about time, not about missing fields. Whatever sits in memory when the saved copy is read was put there during this run, so it is newer than the preferences. Suppose memory holds "ABC" as {ABC, "Shop A", "b.png"} and the saved copy holds "ABC" as {abc, "Old", null}. Today's `putAll` leaves {abc, "Old", null} in memory, which is staler and has less in it. I want the in-memory entry to win and the saved one only to fill gaps. With the new rule the result is {ABC, "Shop A", "b.png"}. A saved "XYZ" that memory does not hold is still added unchanged, as it is today.

Both paths need the same rule with the roles swapped. I am writing one private helper, `combine(preferred, fallback)`, that returns a new `Contact`. It takes each field from `preferred` unless that field is null or empty and the fallback's field is not. A tiny `pick` does that per field. In `saveContact` the incoming contact is preferred and the known one is the fallback. In the reload the known in-memory contact is preferred and the saved one is the fallback. When nothing is known for the id, the incoming or saved contact goes in as it is, so a brand-new id behaves exactly as before.

I considered mutating the stored `Contact` in place instead of building a new one. `getContact` hands out the stored object itself, and the activities hold on to what they receive. Changing it under them, possibly from another thread while they read it, is worse than replacing the map entry. Building a new object keeps every handed-out `Contact` a fixed snapshot. It also leaves both arguments of `combine` untouched, which matters in the reload where the saved objects come straight from the parser. I note this on the map's field comment.

I also considered changing only the reload and leaving `saveContact` alone, or the other way round. Either half leaves one of the two ways to blank a contact open, so both go together. A third option was to give `saveContact` a separate "merge" overload and leave the current one replacing. But the existing callers are exactly the ones that pass partial data, and they would all have to switch. The point is that the ordinary save stops erasing.

Empty strings count as missing, not just nulls, because `pick` uses `TextUtils.isEmpty`, the same test the file already applies to the id. An answer with `shop_name` "" no longer wipes a known name. The cost is a real change in behaviour: there is no longer any way to clear a known nickname or avatar to empty through `saveContact`. Nothing in the program seems to want that. `clearContact` still empties everything for the logout path. When no value is known at all, `pick` returns the given value, so a first save of "" or null still stores "" or null as today.

The imCode field follows the same rule. In `saveContact` the incoming id is never empty, so the stored contact takes the casing of the latest save, as today. In the reload a saved entry might lack imCode. `pick` then keeps the in-memory one. And for an id only in the saved copy, the entry goes in as parsed, which is what `putAll` did.

The reload gets two small safeguards that come with walking the entries instead of calling `putAll`. A saved entry with a null key or a null value is skipped. If the preferences hold the literal "null", Gson returns a null map, which today would make `putAll` throw. Returning early is the natural result of the loop needing a map. Saved keys still go back in as they are, because they were upper-cased when written, as the existing comment says. I keep that part of the comment and rewrite the rest to describe the new precedence.

Comments that become false need fixing. The header says a later save replaces the earlier one. The class comment says nothing about merging. The comment in `saveContact` says a null nickname is stored as null. The shop overload's doc can mention that shops already known keep their name or picture when the answer lacks one. The stored format written by `saveEaseUserLocalCacheJson` is untouched: still a map of upper-cased id to `Contact` with the same three fields. Old preferences load fine, and the login call in the user overload is not affected. `combine` and `pick` are only called from synchronized methods, so they need no locking of their own.

A test should pin down several cases. A second save with null or "" fields keeps the first save's nickname and avatar, while a non-empty field does replace its counterpart. The case-insensitive id behaves as before: "abc" then "ABC" is one contact whose imCode is the later casing. A `Contact` obtained before a second save still shows the old values afterwards. On reload, an in-memory contact keeps its fields over a saved one, a saved one fills only its missing fields, an id only in the saved copy is added, and a saved copy of "null" leaves the cache as it was without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide map of IM contacts. The saveContact overloads fill it, and getContact and
  * containsKey read it. Every method that touches the map is synchronized on the class. Because ids
- * are upper-cased on both write and lookup, "abc" and "ABC" name the same contact, and a later
- * save replaces the earlier one. Nothing is persisted on its own: contacts added after the last
+ * are upper-cased on both write and lookup, "abc" and "ABC" name the same contact. A later save
+ * updates the earlier one field by field: a nickname or avatar it brings replaces the known one,
+ * while a null or empty nickname or avatar leaves the known value in place, so details are filled
+ * in over time and never blanked. Nothing is persisted on its own: contacts added after the last
  * saveEaseUserLocalCacheJson are not in the saved copy.
  */
 package com.telvivo.metal.store.easemob;
@@ -20,7 +22,9 @@
 
 /**
  * In-memory cache of IM contacts (name and picture by IM id), kept in preferences between runs
- * through AccountUtil. Ids are stored and looked up upper-cased.
+ * through AccountUtil. Ids are stored and looked up upper-cased. Saves and reloads merge into the
+ * contacts already known instead of replacing them, so a partial or stale entry cannot wipe a name
+ * or picture that is already known.
  */
 public class HxSdkModel {
 
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Keyed by the upper-cased IM id; each Contact keeps imCode in the case it was given.
+     * Keyed by the upper-cased IM id; each Contact keeps imCode in the case it was given. Entries
+     * are replaced by new Contact objects and never changed in place, so a Contact returned by
+     * getContact keeps the values it had when it was returned.
      */
     private static final Map<String, Contact> contacts = new HashMap<>();
 
@@ -42,11 +48,23 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // The saved keys were upper-cased when written, so they go back in as they are; putAll
-        // keeps contacts already in memory except those that a saved entry overwrites.
+        // The saved keys were upper-cased when written, so they go back in as they are. What is
+        // already in memory is newer than the saved copy, so a saved entry only fills in the
+        // nickname or avatar a contact in memory lacks, and adds the contacts memory does not have.
         Map<String, Contact> saved = Gsons.get().fromJson(json, new TypeToken<Map<String, Contact>>() {
         }.getType());
-        contacts.putAll(saved);
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, Contact> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Contact stored = entry.getValue();
+            if (key == null || stored == null) {
+                continue;
+            }
+            Contact known = contacts.get(key);
+            contacts.put(key, known == null ? stored : combine(known, stored));
+        }
     }
 
     /** Saves the cache to preferences. */
@@ -68,7 +86,10 @@
         return uid == null ? null : contacts.get(uid.toUpperCase());
     }
 
-    /** Saves the shops of a getMoreHuanXin answer. */
+    /**
+     * Saves the shops of a getMoreHuanXin answer. A shop already known keeps its name or picture
+     * when the answer brings none.
+     */
     public static void saveContact(MoreHuanxinVO vo) {
         if (vo == null || vo.list == null) {
             return;
@@ -95,7 +116,8 @@
     }
 
     public static synchronized void saveContact(String imCode, String nickname, String avatarUrl) {
-        // A null or empty id saves nothing; a null nickname or avatar is stored as null.
+        // A null or empty id saves nothing. A null or empty nickname or avatar keeps the one
+        // already known for the id; for an id not known yet it is stored as given.
         if (TextUtils.isEmpty(imCode)) {
             return;
         }
@@ -103,6 +125,25 @@
         contact.imCode = imCode;
         contact.nickname = nickname;
         contact.avatar = avatarUrl;
-        contacts.put(imCode.toUpperCase(), contact);
+        String key = imCode.toUpperCase();
+        Contact known = contacts.get(key);
+        contacts.put(key, known == null ? contact : combine(contact, known));
+    }
+
+    /**
+     * A new Contact holding the values of preferred, with each null or empty field taken from
+     * fallback instead. Neither argument is changed.
+     */
+    private static Contact combine(Contact preferred, Contact fallback) {
+        Contact merged = new Contact();
+        merged.imCode = pick(preferred.imCode, fallback.imCode);
+        merged.nickname = pick(preferred.nickname, fallback.nickname);
+        merged.avatar = pick(preferred.avatar, fallback.avatar);
+        return merged;
+    }
+
+    /** value, unless it is null or empty while fallback is not; then fallback. */
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
     }
 }
